The selected menu index is only worked out when the URL changes, against whatever sections are loaded at that moment. If the menu arrives after the URL is set, or a refreshed menu puts items in another order, the index can point at the wrong item. When sections arrive, the selection should stay with the item already selected, or otherwise go to the one matching the current URL.

The selection is computed inside the collector on `url`, which searches `mutableSections.value` as it stands at that moment. The collector on `contentService.menuFlow` only stores the new list and never touches the index. `selectedIndex` is a bare position, so its meaning depends on the list it was computed for, and replacing that list can silently change which item it refers to.

Two inputs show this. Suppose URL b is set while the menu is still empty: the search gives -1 and the index stays at 0. When sections a, b, c arrive, it is still 0, so a is selected; with the new behaviour the arrival selects 1. Now suppose b is selected at index 1 in a, b, c and a refresh delivers d, a, b, c. Today the index remains 1, which is now a. With the new behaviour it becomes 2, which is still b.

I could combine the sections and URL flows and search on every emission of either, but that has two drawbacks. The URL is also set from article and web screens, and such a URL probably matches no menu item, so a reordered menu would still leave the index on the wrong item. It would also override a selection that a caller made directly through the mutable `selectedIndex`, even when the same menu is merely delivered again. So I read the selected item's URL from the old list before replacing it, look for that item first, and fall back to the current URL only if it is missing. The lookup moves into a private function that reports whether it found a match, and the URL collector uses it as well. Selection on a URL change therefore works as it does now.

On the first load the old list is empty, so `getOrNull` gives null, nothing is selected from it, and the URL decides. If a refresh drops the selected item, the URL decides again. If neither is in the new menu, the index stays where it is, as today; I don't want to invent a default here. One visible difference is that an index written by a caller before any menu exists is replaced once a menu arrives containing the current URL. That seems right, since such an index names no item yet. If two items share a URL, the first one wins, which is already the rule for URL changes.

The comment saying that later sections do not re-run the search becomes false and has to go, and the description of the index must mention menu arrivals. Tests should pin down a URL set before the menu arrives, a reordered menu while the URL is outside it, a removed selected item with and without a matching URL, and a direct selection that survives redelivery of the same sections, given distinct item URLs.

@@ -42,8 +42,8 @@
     val url: StateFlow<String> = mutableUrl
 
     /**
-     * Starts at 0. It changes when a URL matches a menu item or when a caller writes
-     * selectedIndex.
+     * Starts at 0. It changes when a URL matches a menu item, when a caller writes
+     * selectedIndex, or when an arriving menu has the item to select at another position.
      */
     private val mutableSelectedIndex = MutableStateFlow(0)
 
@@ -64,21 +64,35 @@
         // Observe the menu sections
         viewModelScope.launch {
             contentService.menuFlow.collectLatest {
-                it?.sections?.also { sections -> mutableSections.value = sections }
+                it?.sections?.also { sections ->
+                    // The index refers to the old list, so look up its item before replacing it.
+                    val selectedItemUrl = mutableSections.value.getOrNull(selectedIndex.value)?.url
+                    mutableSections.value = sections
+
+                    // Stay with the selected item. On the first menu, or when the item is gone,
+                    // the current URL decides.
+                    if (!selectMenuItem(selectedItemUrl)) selectMenuItem(mutableUrl.value)
+                }
             }
         }
 
         // Select the menu item matching the current URL
         viewModelScope.launch {
-            url.collectLatest {
-                // Searches the sections held when the URL changes. Example: for sections a, b, c
-                // and URL b, the index is 1. A URL outside the menu gives -1 and leaves the
-                // selection unchanged. Sections arriving later do not re-run this.
-                mutableSections.value.indexOfFirst { menuItem -> menuItem.url == it }.let {
-                    if (it >= 0) selectedIndex.value = it
-                }
-            }
+            url.collectLatest { selectMenuItem(it) }
         }
+    }
+
+    /**
+     * Selects the first menu item with the given URL and returns whether there is one. Example:
+     * for sections a, b, c and URL b, the index becomes 1. Without a match the selection is
+     * unchanged.
+     */
+    private fun selectMenuItem(itemUrl: String?): Boolean {
+        if (itemUrl == null) return false
+
+        val index = mutableSections.value.indexOfFirst { it.url == itemUrl }
+        if (index >= 0) selectedIndex.value = index
+        return index >= 0
     }
 
     val updateStateFlow = appUpdateService.state
